The add-contact dialog accepts a blank nickname. If the field is empty or holds only spaces, pressing OK still sends an add-friend or add-ignore request with an empty name, and the dialog closes as if it worked. The listener callbacks do nothing, so the user never learns that nothing useful happened. The dialog should not let a blank nickname through. OK should only be usable once the field holds a real name. If a blank submission gets through anyway, the dialog should stay open and point at the field, rather than firing a pointless request.

Today the OK branch of `onClick` reads the text from `cmail_receipient_input` and trims it. It then starts an `AddIgnoreTask` when the mode is 0 or an `AddFriendTask` when the mode is 1, and calls `finish()` in every case. The comment above the trim says it outright: an empty nickname is still passed to the task. Nothing in `onCreate` limits what the OK button accepts either. The button gets its click listener and that is all.

Two things make this worse than a harmless extra request. First, `onTaskStarted`, `onComplete`, `onIgnoreId` and `onContactId` are all empty. Whatever the server answers to an empty name, the user sees nothing. Second, the dialog closes right away, so the user has no chance to fix the input. The add dialog is opened from both the contacts screen and the conversation list, so this is a common path. A quiet no-op on it feels like a bug.

I want two layers. The main one is to keep OK disabled while the field is blank, so the user can see why the dialog won't accept the input before pressing anything. I do this with a `TextWatcher` on the input. In `afterTextChanged` it sets the button's enabled state from whether the trimmed text is non-empty. In `onCreate` I also set the starting state from the field's current contents. The layout might carry preset text, or the system might restore state, so I don't want to assume the field starts empty. The second layer is a guard in the OK branch itself. If a blank nickname reaches it anyway, the dialog puts an error on the input, "Enter a nickname", and leaves the switch without starting a task or calling `finish()`. That keeps the promise that a blank name never leaves the dialog, even if the button's state is bypassed.

I considered simply checking in `onClick` and showing the error, without touching the button state. That is the smaller option the code suggests. But it still lets the user press a button that will only complain. Toggling `setEnabled` is cheap, and it fits how the dialog already works, with `onCreate` looking up both buttons by id. I also considered a toast instead of `setError`. The inline error is better because it sits on the field that needs fixing and survives until the user types.

"Blank" has to mean the same thing in all three places: the initial state, the watcher, and the click guard. Otherwise the button could be enabled for input the click then rejects. So I add one small private helper, `hasNickname(CharSequence)`, that trims and checks for non-zero length. The watcher passes the `Editable`, `onCreate` passes the `EditText`'s text, and `onClick` passes the already-trimmed `nickname`. The trim in `onClick` itself stays as it is, so a name with surrounding spaces is still sent without them.

The watcher also clears the error once the field holds something. Otherwise the error would keep showing after the user has typed a valid name. It only clears on non-blank input, so deleting back to spaces keeps the error if one was showing. Because the anonymous class uses `okButton` and `lookup`, `okButton` becomes `final` in `onCreate`, and the input is looked up there as a final local. The lookup in `onClick` stays as it is. The button id and input id are the same ones the file already uses.

Here are two examples. With the field holding three spaces, the current code trims to "" and, in mode 1, builds `new AddFriendTask(this, gamePrefs, "")`, executes it and closes. With the change, OK is disabled from the start and stays disabled while the user types spaces. If the click still arrives, the field shows "Enter a nickname" and the dialog stays open. With " Bob " in mode 0, both versions trim to "Bob", start an `AddIgnoreTask` with it and finish. Nothing changes for valid input.

Some things deliberately stay the same. Cancel still just calls `finish()`, and the guard sits inside the OK case, so a blank field never blocks leaving the dialog. The title logic is untouched, and so is the quiet behaviour for a display mode other than 0 or 1: OK with a real name in such a mode still starts no task and closes. The intents from the contacts screen and the conversation list need nothing new. The class comment and the comment above the trim both claim that empty names go through, so I rewrite them to describe the new rule. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed with the other `android.*` imports.

A test should pin down the following. OK is disabled when the dialog opens with an empty field. It becomes enabled after typing "a" and disabled again after clearing the field or entering only spaces. Triggering OK with a blank field leaves the activity running and puts an error on the input, and no task is created. Typing afterwards clears that error. A name with surrounding spaces still reaches the task trimmed, and the dialog finishes after submitting it.

@@ -2,12 +2,16 @@
  * Reads a nickname and adds it as a friend or as an ignore, depending on the display mode that
  * ContactPrefs holds for the contacts list: 0 starts an AddIgnoreTask and 1 starts an
  * AddFriendTask. The dialog closes right after starting the task, and its listener callbacks do
- * nothing, so the change appears only when the contacts list reloads.
+ * nothing, so the change appears only when the contacts list reloads. A blank nickname is never
+ * sent: OK stays disabled until the input holds more than spaces, and a blank submission that
+ * still arrives marks the input with an error and keeps the dialog open.
  */
 package com.jaldenor.android.weedfarmerovergrown;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,21 +38,46 @@
 		}else if(contactPrefs.getContactListDisplayMode() == 0){
 			setTitle("Add Ignore");
 		}
-		Button okButton = (Button) findViewById(R.id.add_contact_ok_btn);
+		final Button okButton = (Button) findViewById(R.id.add_contact_ok_btn);
 		okButton.setOnClickListener(this);
 		Button returnButton = (Button) findViewById(R.id.add_contact_cancel_btn);
 		returnButton.setOnClickListener(this);
+		// OK is usable only while the nickname holds something besides spaces.
+		final EditText lookup = (EditText) findViewById(R.id.cmail_receipient_input);
+		okButton.setEnabled(hasNickname(lookup.getText()));
+		lookup.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean filled = hasNickname(s);
+				okButton.setEnabled(filled);
+				if(filled){
+					lookup.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		EditText lookup = (EditText) findViewById(R.id.cmail_receipient_input);
-		// Surrounding spaces are trimmed. An empty nickname is still passed to the task.
+		// Surrounding spaces are trimmed. A blank nickname is refused and the dialog stays open.
 		String nickname = lookup.getText().toString().trim();
 		int mode = contactPrefs.getContactListDisplayMode();
 		
 		switch (v.getId()) {		
 		case R.id.add_contact_ok_btn:
+				if(!hasNickname(nickname)){
+					lookup.setError("Enter a nickname");
+					break;
+				}
 				if(mode == 0){
 					AddIgnoreTask addIgnore = new AddIgnoreTask(this,gamePrefs,nickname);
 					addIgnore.execute();
@@ -65,6 +94,11 @@
 
 		
 	}
+	// True when the text holds something besides surrounding spaces.
+	private boolean hasNickname(CharSequence text) {
+		return text.toString().trim().length() > 0;
+	}
+
 	@Override
 	public final void onTaskStarted() {
 
